Sharing to a QQ chat always puts the picture under the network image key, even when the picture is a file on the device. The share handler passes the image's path, which is normally a local file, so QQ chat shares probably arrive without their picture. QQ should get a local picture through the SDK's local image parameter and keep the network key for http and https addresses. A "file://" URI should be treated as the plain path it names, in both the QQ and the Qzone share. Remote URLs must behave exactly as they do today.

Today `shareToQq` writes whatever string it receives into the Bundle under `"imageUrl"` whenever it is non-null. In the Tencent SDK that key means a network address that QQ downloads itself. A picture stored on the phone has its own key, `"imageLocalUrl"`, and QQ reads the file from there. The only call site passes `image.getPath()`, and a path is almost certainly a location on the device, not an http address. So in the normal case QQ is handed a file path under the network key. It probably cannot fetch it, and the chat share comes without a picture, or fails.

The Qzone path is built differently. It puts a list of strings under `"imageUrl"`, and the SDK's Qzone share accepts both network addresses and local paths in that list. That part does not need a different key. It has one shared weakness, though: if the string comes in as a `file://` URI instead of a bare path, neither share can use it as a file path. So I want one way of classifying the image string and one way of turning a file URI into a path, and both methods should use them.

I am adding two small private static helpers next to the share methods. `isRemoteImage` lowercases the string with `Locale.US`, so the result does not depend on the device locale, and checks for an `http://` or `https://` prefix. `toLocalPath` strips a leading `file://`, checked without regard to case, and returns anything else unchanged. In `shareToQq`, a remote image keeps going under `"imageUrl"` exactly as now, and anything else goes under `"imageLocalUrl"` after `toLocalPath`. In `shareToQzone`, the single list entry gets the same normalisation, so a remote address is added untouched and a file URI is added as its path.

I considered asking callers to choose. That would mean a separate parameter, or a second method for local images. But the one caller already passes a path, and the public signatures should not move, so the helper decides from the string itself. Checking for a leading `/` would be narrower and would miss `file://` URIs and relative paths. Calling `new File(path).exists()` would put disk access into the classification and treat a missing file as remote, which is wrong. A prefix check on the scheme is cheap, and the decision is predictable.

Examples show the difference. A caller passes `/storage/emulated/0/mimi/a.jpg`. Today the QQ Bundle holds `"imageUrl"` = `/storage/emulated/0/mimi/a.jpg`. After the change it holds `"imageLocalUrl"` = `/storage/emulated/0/mimi/a.jpg` and no `"imageUrl"` key. If the caller passes `file:///sdcard/a.jpg`, QQ gets `"imageLocalUrl"` = `/sdcard/a.jpg`, and Qzone's list becomes [`/sdcard/a.jpg`] instead of [`file:///sdcard/a.jpg`]. A string starting with `HTTPS://` counts as remote because of the lowercasing, and it is stored unchanged under `"imageUrl"` for QQ and in the list for Qzone, exactly as today.

On edge cases: null still means no image in both methods. QQ gets no image key at all, and Qzone still gets an empty list, so the existing comment there stays true. I am only extending it to mention the file URI handling. Since both helpers are called only inside the null checks, they never see null. Other schemes such as `content://` are not remote by this test, so they go to the local key unchanged. That is no worse than today, and converting them would need a resolver this class does not have. The title, summary, target URL, `req_type` and `cflag` values stay as they are, and the listener is untouched.

The javadoc on `shareToQq` says a null `imageUrl` leaves the image key out. It also has to say which key a non-null image lands under now, or it would be misleading. The new code needs `java.util.Locale`, so that import comes in next to the existing `ArrayList` import.

A test should build the Bundle for three inputs: a plain absolute path, a `file://` URI and an `https://` address. It should assert which key holds the image for QQ and what the Qzone list contains. It should also check that a null image still produces no image key for QQ and an empty list for Qzone, and that uppercase schemes are classified the same as lowercase ones.

@@ -22,6 +22,7 @@
 import com.qualeto.android.mimi.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +55,9 @@
 
     /**
      * Parameter order is image, title, link, summary, then activity. A null imageUrl leaves the
-     * image key out instead of storing null.
+     * image key out instead of storing null. An http or https address goes under "imageUrl";
+     * anything else is taken as a file on the device and goes under "imageLocalUrl", with a
+     * leading file:// removed.
      */
     public void shareToQq(String imageUrl, String title, String url, String summary, Activity activity) {
         if (!isQqAvailable(activity)) {
@@ -66,7 +69,13 @@
             params.putString("title", title);
             /** 分享的图片URL */
             if (imageUrl != null) {
-                params.putString("imageUrl", imageUrl);
+                // QQ only downloads network images from "imageUrl"; a picture on the device has
+                // to be passed under "imageLocalUrl" or the share arrives without it.
+                if (isRemoteImage(imageUrl)) {
+                    params.putString("imageUrl", imageUrl);
+                } else {
+                    params.putString("imageLocalUrl", toLocalPath(imageUrl));
+                }
             }
             /** 这条分享消息被好友点击后的跳转URL。 */
             params.putString("targetUrl", url);
@@ -93,10 +102,10 @@
             params.putString("title", title);
             /** 分享的图片URL */
             ArrayList<String> urls = new ArrayList<String>();
-            // Qzone takes a list of image URLs. A null imageUrl yields an empty list, so the key
-            // is always present.
+            // Qzone takes a list of image URLs or local paths. A null imageUrl yields an empty
+            // list, so the key is always present. A file:// URI is passed as its plain path.
             if (imageUrl != null) {
-                urls.add(imageUrl);
+                urls.add(isRemoteImage(imageUrl) ? imageUrl : toLocalPath(imageUrl));
             }
             params.putStringArrayList("imageUrl", urls);
             /** 这条分享消息被好友点击后的跳转URL。 */
@@ -110,6 +119,25 @@
                     QQAuth.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext()).getQQToken());
             share.shareToQzone(activity, params, getShareListener());
         }
+    }
+
+    /**
+     * True when the image is a network address rather than a file on the device. The scheme is
+     * compared without regard to case.
+     */
+    private static boolean isRemoteImage(String imageUrl) {
+        String lower = imageUrl.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Turns a file:// URI into a plain path; any other value is taken to be a path already.
+     */
+    private static String toLocalPath(String imageUrl) {
+        if (imageUrl.toLowerCase(Locale.US).startsWith("file://")) {
+            return imageUrl.substring("file://".length());
+        }
+        return imageUrl;
     }
 
     /**
